In the history record list, the gap under a row is hidden only for the last record, but that is decided when a row is bound and never looked at again. When another page of records is added at the end, the row that used to be last keeps its gap hidden and sits differently from its neighbours until it happens to be bound again. Removing the last record has the opposite fault: the new last row still shows its gap. The gap should follow the current last record in both cases, without rebinding the rest of the row. Moving records around is out of scope.

The spacer view `view_vertical_space_fourth` is set in one place only, the tail of `onBindViewHolder`. It compares `position - this.getHeaderLayoutCount()` with `this.getData().size() - 1`, hides the spacer when they are equal and shows it when the first is smaller. That comparison is right at the moment it runs. The trouble is that its answer depends on the size of the list, and the size can change while the row stays on screen.

The adapter implements `LoadMoreModule`, so growth at the end is its normal life. An insertion notice covers the new rows only; RecyclerView has no reason to rebind the row just above them. The old last row therefore keeps the state it got when it really was last. It corrects itself only when it is bound again, for example after scrolling far enough away and back, which makes the fault look random.

Take no header and 20 records. Position 19 gives 19, equal to 20 - 1, so its spacer is hidden. Now 20 more records arrive at position 20. Under the present lines nothing runs for position 19 and the spacer stays hidden, although 19 is now well below 39. With the new lines the insertion observer sees 20 + 20 equal to 0 + 40, asks for a refresh of position 19, and the same comparison now takes the branch that shows the spacer.

Removal is the mirror image. With one header and five records, position 5 is last and position 4 shows its spacer. If the record at position 5 goes, four records remain and position 4 gives 3, the last index, yet its spacer stays visible because only the removed row was reported. In the new code the removal starts at 5, which equals 1 + 4, so position 4 is refreshed and its spacer is hidden.

I want this to live in the adapter and not in the screen. `BraraLinHistoryActivity` simply creates the adapter with its no-argument constructor, and it should not have to know that a row above the new page needs attention. Overriding the methods that add data would be another way, but there are several of them and each would need the same follow-up. A `RecyclerView.AdapterDataObserver` hears about every insertion and removal whichever method caused it. Calling `notifyDataSetChanged()` after each page would also work, but it would rebind every visible row and lose the insert animation for the sake of one view.

The refresh goes out as `notifyItemChanged` with a private payload object. A change without a payload would rebind the time, the masked name and the icon, and would probably cross-fade the row. With the payload, RecyclerView normally keeps the same holder. In the overload that takes payloads I call super first, so an empty list still ends in the ordinary binding and any other payload still gets its usual treatment, and then set the spacer if my payload is present. For a non-empty list the base adapter probably passes on to a payload version of `convert` that does nothing by default; even if it did a full bind, the result would still be correct.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Registering it in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and I do not want to put that limit on a freshly created adapter. The price is that my observer may be told of a change before the list's own observer is. That does no harm here: the refreshed row always sits directly before the changed range, so its position is the same number before and after the change.

The conditions must also stay quiet for rows that are not records. Adding a header above existing records ends at 1, while header count plus record count is larger, so nothing happens. A footer or load-more row added after the records ends past the sum, so that does not match either. Taking such a row away can match the removal test, but then the last record is only told again to hide its spacer. When the preceding position is a header or -1, as with a first insertion into an empty list, `refreshSpacer` drops it because the position is below `getHeaderLayoutCount()`.

The existing decision moves unchanged into `updateSpacer`, shared by both binding paths, along with the early return for the four view types. The comment there speaks of leaving `onBindViewHolder`, which stops being true, so it has to be reworded. Moves are deliberately left alone: I see nothing here that reorders records. If the list is ever updated through diff results, whose intermediate positions may not match the size of `getData()`, that path still has to be checked.

A test should pin down the two examples: append to 20 records and expect the spacer at position 19 visible and the one at 39 hidden; drop the last of five under a header and expect position 4 hidden. It should also insert in the middle and expect no spacer refresh, insert into an empty list without a change being sent for position -1, and check that a spacer refresh leaves the name text and its icon as they were. Detaching and attaching the adapter again should work without an error about an observer registered twice.

@@ -1,7 +1,8 @@
 /*
  * Binds history records into list rows. Each row shows the creation time, a masked name and a
- * warning icon chosen by label type, and the gap view below the last data row is hidden. The
- * adapter also implements LoadMoreModule.
+ * warning icon chosen by label type, and the gap view below the last data row is hidden. An
+ * observer keeps that true when records are added or removed at the end of the list. The adapter
+ * also implements LoadMoreModule.
  */
 package app.braralin;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gov.obdavio.ns.wz.R;
 import cn.gov.obdavio.ns.wz.WzApp;
@@ -22,9 +24,32 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class BraraLinRecordAdapter extends BaseQuickAdapter<BraraLinRecordDetail, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notice that concerns the spacer of a row and nothing else in it.
+    private static final Object SPACER_PAYLOAD = new Object();
+
     private final Drawable highWarningIcon;
     private final Drawable lowWarningIcon;
+
+    // The row before the changed range is not rebound by itself, so it is refreshed here whenever
+    // it stops being, or becomes, the last record.
+    private final RecyclerView.AdapterDataObserver spacerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                refreshSpacer(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                refreshSpacer(positionStart - 1);
+            }
+        }
+    };
 
     public BraraLinRecordAdapter() {
         super(R.layout.item_tursted_label_record);
@@ -38,15 +63,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(spacerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(spacerObserver);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The base binding runs first, and the spacer visibility is adjusted afterwards.
         super.onBindViewHolder(holder, position);
+        updateSpacer(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(SPACER_PAYLOAD)) {
+            updateSpacer(holder, position);
+        }
+    }
+
+    private void refreshSpacer(int position) {
+        // Positions before the first record are headers, or -1 when nothing precedes the range.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position, SPACER_PAYLOAD);
+        }
+    }
+
+    private void updateSpacer(@NonNull BaseViewHolder holder, int position) {
         final int type = holder.getItemViewType();
 
         // 只为普通数据条目设置间隔
         if (type == 273 || type == 546 || type == 819 || type == 1365) {
-            // These four view types leave onBindViewHolder before the spacer is touched.
+            // These four view types return before the spacer is touched.
             return;
         }
 
@@ -56,7 +111,8 @@
         // left unchanged.
         if (position - this.getHeaderLayoutCount() == this.getData().size() - 1) {
             // Example: with one header and five records, position 5 gives 5 - 1 = 4, the last
-            // index, so the spacer is hidden. Position 3 gives 2, so it is shown.
+            // index, so the spacer is hidden. Position 3 gives 2, so it is shown. Once a sixth
+            // record is appended, position 5 is refreshed and shows its spacer again.
             holder.setVisible(R.id.view_vertical_space_fourth, false);
         } else if (position - this.getHeaderLayoutCount() < this.getData().size() - 1) {
             holder.setVisible(R.id.view_vertical_space_fourth, true);
